Subtitles are legible only thanks to their outline. Over bright or busy video that is often not enough, and there is no way to put a solid or translucent backdrop behind the text. Let whoever configures subtitle rendering choose a background colour and the space around the text. Each line should get its own backdrop, blank lines none, and a translucent colour must look even across lines. With a backdrop on, the text may wrap narrower and sit higher so that the backdrop respects the view's padding. If no background is chosen, subtitles must look exactly as they do now.

Today the only help a subtitle gets against the picture behind it is the outline. RenderParams carries a strokeColor and a strokeWidth, and draw paints the stroked layout before the plain one. That works on moderately dark footage, but white text with a thin outline over snow or a page of text is still hard to read. The usual remedy is a box behind the words, and nothing in RenderParams lets a caller ask for one.

Setting a background on the view itself is not a substitute. It would fill the whole view rectangle whatever the text is, while the shape I want follows the wrapped lines. Only the layouts built here know where those lines begin and end, so the option belongs beside the outline settings. It is two plain public fields, backgroundColor and backgroundPadding, in the same style as strokeColor and strokeWidth.

The default has to mean "no background". An int field starts at 0, which as a colour is fully transparent, so I treat an alpha of zero as off. SubtitleView creates its RenderParams with the plain constructor, so until it assigns the new fields it gets no boxes and no shift. Testing the alpha instead of comparing with 0 also covers a colour such as 0x00FFFFFF, which would paint nothing yet would otherwise still narrow the text.

The next question is where the padding around the text comes from. If I simply drew boxes larger than the text, they would run into the view's own padding, and a view with no padding would clip them at its edges. So the text gives way instead: when a background is on, the wrap width shrinks by the padding on both sides, and the drawing origin moves right and up by the same amount. The boxes then stay within the horizontal area the text had before, and the lowest box ends at the bottom padding.

Take a view 1080 wide with 24 of padding on each side. Under the present lines textWidth is 1032 and the layouts are drawn from x = 24. With an opaque backgroundColor and a backgroundPadding of 12, the new lines give a textWidth of 1008 and a left of 36. A line that fills the whole wrap width gets a box from -12 to 1020 in layout coordinates, which is 24 to 1056 in the view, exactly the old inner area.

Vertically, a view height of 600, a text height of 80 and a bottom padding of 20 give a top of 500 now and 488 with the inset of 12. The last box reaches 92 in layout coordinates, so it ends at 580, right at the bottom padding. Without a background the inset is 0 and both sums give the same 500 and 24 as before. A caption whose text nearly fills the view loses that little height at the top, which I accept because the caller asked for the space.

Drawing each line's box with its own drawRect looks simplest, but it goes wrong with a translucent colour. With two lines of 40 pixels and a padding of 12, the first box spans -12 to 52 and the second 28 to 92, so they overlap for 24 pixels. At half opacity that strip would be blended twice and come out near three quarters, a dark band through the middle of the subtitle. Collecting the rectangles in a single Path, all with the same direction, and filling it once gives their union in one even tone.

I could also avoid the overlap by padding only the outer edges of the first and last line. That needs special handling as soon as the first or last line is blank, and a short line beneath a long one would lose the space under the long one's ends. The single path needs none of that, since every line is treated alike.

Blank lines deserve care, because a cue can contain an empty row, and with both texts hidden the layout probably still has one empty line. Neither should leave a small padded square in the middle of the screen. I skip a line whose getLineMax is not positive. Comparing getLineLeft with getLineRight is tempting, but for centred text those values may be rounded to whole pixels, and an odd width could leave a one-pixel sliver that then grows by the padding. getLineMax also leaves out trailing whitespace, so a line of spaces should get no box either.

The padding is a caller's number, so I bound it. A negative value becomes 0, which gives boxes that hug the text. A value larger than half the available width is cut to half, so that the subtraction cannot turn a usable width into a negative one, which StaticLayout rejects. A width that is already negative from the view's own padding takes an inset of 0 and behaves as it does at present.

The path is filled in buildLayouts, not in draw, so drawing allocates nothing and measures no lines again. That makes it state which must be reset along with the layouts. buildLayouts clears both layouts before its early return for missing params or a zero width, so I reset the path and the inset in the same place. Otherwise a rebuild with the background switched off would keep the old boxes and the old shift.

For painting I keep a separate backgroundPaint. The TextPaint handed to draw belongs to the caller, and changing its colour for the box would mean restoring it before the text goes on. The box goes down right after the translate and before the stroked outline, so the outline and the fill both stay on top. An outline wider than the padding can still poke past a box, so the caller should choose a padding that suits the stroke width.

A test should pin down the default first: with backgroundColor left alone, the origin is the old one and no path is drawn. Then, with a colour set and the sizes above, the translate should be 36 and 488 and drawPath should come before any text. Two more cases are worth having: text with an empty row in the middle, where the path must have a gap or at least no box of its own for that row, and a second build with the colour cleared, which must return to the old position. These need real text measurement, so they probably belong on a device or in an environment that provides it.

@@ -2,14 +2,18 @@
  * Builds two centred text layouts from a cue's primary and secondary text and draws them pinned
  * above the view's bottom padding. buildLayouts joins the selected texts, then wraps them once as
  * plain text and once as a copy carrying a StrokeSpan made from the stroke colour and width. draw
- * paints the stroke copy first and the plain layout over it at the same origin. buildLayouts must
+ * paints the stroke copy first and the plain layout over it at the same origin. When a background
+ * colour is set, draw fills a box behind each line of text before both layouts, and the text is
+ * inset so that the boxes stay inside the view's padding. buildLayouts must
  * run first, and it has to run again once the view has a width, because draw does nothing while
  * both layouts are null.
  */
 package com.solvilix.tools.media.widget.subtitle;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,13 +27,23 @@
 
     /**
      * Inputs for buildLayouts: the view that supplies width and padding, the paint used to
-     * measure, the outline settings, and which of the two cue texts to include.
+     * measure, the outline and background settings, and which of the two cue texts to include.
      */
     public static class RenderParams {
         public View view;
         public TextPaint paint;
         public int strokeColor;
         public float strokeWidth;
+        /**
+         * Colour of the boxes painted behind the lines of text. A fully transparent colour, which
+         * is the default, paints no boxes and leaves the text where it is without a background.
+         */
+        public int backgroundColor;
+        /**
+         * Space in pixels between a line of text and the edges of its box. It has no effect while
+         * the background colour is fully transparent.
+         */
+        public int backgroundPadding;
         public boolean showPrimary;
         public boolean showSecondary;
     }
@@ -37,6 +51,11 @@
     private Cue params;
     private Layout strokeLayout;
     private Layout plainLayout;
+    // The boxes behind the lines, in layout coordinates. Empty when no background is wanted.
+    private final Path backgroundPath = new Path();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pixels kept free around the layouts for the boxes, always 0 without a background.
+    private int backgroundInset;
 
     SubtitleRenderer(Cue params) {
         this.params = params;
@@ -47,6 +66,9 @@
         // instead of stale text.
         strokeLayout = null;
         plainLayout = null;
+        // The background goes with them, so a rebuild without one keeps no old boxes or shift.
+        backgroundPath.reset();
+        backgroundInset = 0;
         if (params == null || renderParams.view.getWidth() == 0) {
             return;
         }
@@ -72,6 +94,14 @@
         int textWidth = renderParams.view.getWidth() -
                 renderParams.view.getPaddingLeft() -
                 renderParams.view.getPaddingRight();
+        boolean hasBackground = Color.alpha(renderParams.backgroundColor) != 0;
+        if (hasBackground) {
+            // The boxes reach past the text, so the text gives up that much width on both sides.
+            // With a padding of 12 the 1032 above becomes 1008. Half the width is the limit, so
+            // that a large padding in a narrow view cannot make the wrap width negative.
+            backgroundInset = Math.max(0, Math.min(renderParams.backgroundPadding, textWidth / 2));
+            textWidth -= 2 * backgroundInset;
+        }
         Layout textLayout = new StaticLayout(textSequence,
                 renderParams.paint, textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
@@ -86,6 +116,31 @@
 
         this.plainLayout = textLayout;
         this.strokeLayout = strokeLayout;
+
+        if (hasBackground) {
+            backgroundPaint.setColor(renderParams.backgroundColor);
+            buildBackground(textLayout);
+        }
+    }
+
+    /**
+     * Collects one box per line of the layout. The boxes of neighbouring lines overlap by their
+     * padding, so they share a single path: filling it once keeps a translucent colour even, where
+     * separate rectangles would darken the overlap.
+     */
+    private void buildBackground(Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A blank line gets no box.
+            if (layout.getLineMax(line) <= 0) {
+                continue;
+            }
+            backgroundPath.addRect(
+                    layout.getLineLeft(line) - backgroundInset,
+                    layout.getLineTop(line) - backgroundInset,
+                    layout.getLineRight(line) + backgroundInset,
+                    layout.getLineBottom(line) + backgroundInset,
+                    Path.Direction.CW);
+        }
     }
 
     public void draw(Canvas canvas, View view, TextPaint paint) {
@@ -103,12 +158,16 @@
 
         // Both layouts share the same text, width and paint, so either one gives the height. For
         // example, a view height of 600, a text height of 80 and a bottom padding of 20 give a top
-        // of 500.
+        // of 500, or of 488 with a background inset of 12.
         int textHeight = textLayout.getHeight();
-        int top = view.getHeight() - textHeight - view.getPaddingBottom();
-        int left = view.getPaddingLeft();
+        int top = view.getHeight() - textHeight - view.getPaddingBottom() - backgroundInset;
+        int left = view.getPaddingLeft() + backgroundInset;
 
         canvas.translate(left, top);
+        // the background goes below both the outline and the plain text
+        if (!backgroundPath.isEmpty()) {
+            canvas.drawPath(backgroundPath, backgroundPaint);
+        }
         // the stroked outline is drawn first so the plain text sits on top of it
         if (strokeLayout != null) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
